When the picker already holds the maximum number of photos, further taps on the grid (or long-presses) silently do nothing. Users cannot tell whether the tap failed or a limit applies. Show a brief message stating the selection limit whenever a pick is refused for that reason.

In onPhotoSelected, once an unselected item is tapped, the check `selectedPhotos.size() >= photoCount` returns early with no feedback at all. The long-click listener routes through the same method. So with photoCount 2 and two photos chosen, a third tap leaves the grid, the strip and the "2/2" counter exactly as they were. The counter hints at the cap, but nothing connects the ignored tap to it. That looks like a broken tap, especially in the default single-photo mode, where the counter reads "1/1".

The natural place for the feedback is that early return, because it is the only path that refuses a pick for the cap. Taps on an already selected item go through the removal path before this check, so they are unaffected. I'll use a short Toast rather than a dialog. It does not interrupt picking, and the user can immediately tap a thumbnail in the strip to free a slot. I considered disabling grid taps at the cap instead. But a tap on a selected item must keep working so it can be de-selected, so the grid cannot simply be switched off.

Rapid repeated taps would queue a stack of identical toasts that linger long after the user stops. To avoid that, I keep the last Toast in a private field, cancel it before showing a new one, and replace it. The field is private, so nothing outside the activity depends on it. The message text reflects the real cap and uses "photo" for a cap of 1 and "photos" otherwise. For example, photoCount 2 gives "You can select up to 2 photos", and the default of 1 gives "You can select up to 1 photo". The comment above the check currently says further taps are ignored, so it needs rewording. A new import of android.widget.Toast is required.

The selection state must stay exactly as today: at the cap nothing is added, and the counter, the strip and the mode switcher are untouched. A test can select up to the cap, tap one more cell, and assert that the count text still reads "2/2" and the strip's child count is unchanged. Deselecting via the strip should still bring the text to "1/2" as before.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import app.callbacks.AlbumItemLongClickListener;
@@ -69,6 +70,9 @@
     public ViewGroup selectedContainer;
     // Child 0: hint (nothing chosen); child 1: count and Done.
     public ViewFlipper modeSwitcher;
+    // Last selection-limit message; cancelled before a new one is shown so repeated taps at the
+    // cap replace it instead of queueing several toasts.
+    private Toast limitToast;
 
     /** Folder chooser: "All" first, then the buckets. */
     public final class FolderPopup implements AdapterView.OnItemClickListener {
@@ -192,8 +196,15 @@
             item.selectedView.performClick();
             return;
         }
-        // At the cap further taps are ignored, for example a third pick when photoCount is 2.
-        if (selectedPhotos.size() >= photoCount) return;
+        // At the cap further taps add nothing but tell the user the limit, for example a third
+        // pick when photoCount is 2 shows "You can select up to 2 photos".
+        if (selectedPhotos.size() >= photoCount) {
+            String noun = photoCount == 1 ? " photo" : " photos";
+            if (limitToast != null) limitToast.cancel();
+            limitToast = Toast.makeText(this, "You can select up to " + photoCount + noun, Toast.LENGTH_SHORT);
+            limitToast.show();
+            return;
+        }
         // getChildAt counts only visible children, so the first visible position is subtracted:
         // position 14 with 12 first visible gives child 2.
         View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
